Contact matching is case-sensitive and sensitive to stray spaces. A spoken "carol white" scores lower against "Carol White" than an exact match does, and can fall below the tolerance. Names should match regardless of letter case and surrounding whitespace, so voice input finds the intended contact.

Right now `matchContactsToResult` passes `searchTerm` and `contact.getName()` straight into `jaroWinkler.similarity`. Jaro-Winkler compares characters exactly, so 'c' and 'C' count as different. Speech recognisers often return lower-case text, while contact names are usually capitalised, so every word start becomes a mismatch. The first character also differs, which means the Winkler prefix bonus is lost entirely. Take "carol white" against "Carol White": 9 of 11 characters match, giving a Jaro score of about (9/11 + 9/11 + 1)/3 ≈ 0.88 with no prefix boost. With a strict tolerance that contact can miss the cut, or be ranked below a worse name that happens to share the casing. Leading or trailing spaces in the recognised text lower the score in the same way.

I want both strings normalised before scoring: trimmed and lower-cased with the default locale, so letters in the user's language fold correctly. The search term only needs normalising once, before the loop. Each name is normalised as it is scored. A small private static helper keeps the two calls identical. Lower-casing just the search term would not work, because the names are the ones carrying capitals. Folding the strings inside the comparator would be the wrong place, since the score is computed before sorting. After the change, "carol white" against "Carol White" compares two identical strings and scores 1.0, so it sorts first and passes any tolerance.

The emptiness check still runs on the raw `searchTerm`. A term made only of spaces therefore gets past it and is trimmed to an empty string. That probably scores 0 against every name, which makes the existing fallback return up to five contacts. The returned `Contact` objects are unchanged: only the strings fed to the scorer differ, so callers still get the original names. A null name still fails, as it does today, just one call earlier. `java.util.Locale` needs importing.

The existing tests should still hold. "Carol White" remains an exact match and comes first, and "xyz" should still fall back to five and four results, though that depends on the stored tolerance and is worth re-running. A new test should check that "carol white " returns "Carol White" first, with the single-result preference on.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StringSimilarityFinder {
 
@@ -41,6 +42,14 @@
         isShowOnlyFirstContactOn = PrefUtils.isShowingOnlyOneContactResultEnabled(context);
     }
 
+    /**
+     * Trims and lower-cases text so that letter case and surrounding whitespace do not lower the
+     * similarity score, e.g. a spoken "carol white" still matches "Carol White" exactly.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     public List<Contact> matchContactsToResult(List<Contact> allContacts, String searchTerm){
         List<ContactWithSimilarityLvl> allContactsWithSimilarityLvl = new ArrayList<>();
         List<Contact> results = new ArrayList<>();
@@ -53,8 +62,12 @@
         // anything.
         if(allContacts != null  && !allContacts.isEmpty()
                 && searchTerm != null && !searchTerm.isEmpty()) {
+            // Both sides are normalized so the comparison ignores case and surrounding spaces;
+            // the returned contacts keep their original names.
+            String normalizedSearchTerm = normalize(searchTerm);
             for (Contact contact : allContacts) {
-                valueOfSimilarity = jaroWinkler.similarity(searchTerm, contact.getName());
+                valueOfSimilarity = jaroWinkler.similarity(normalizedSearchTerm,
+                        normalize(contact.getName()));
                 allContactsWithSimilarityLvl.add(new ContactWithSimilarityLvl(contact, valueOfSimilarity));
             }
             // A single-element list is already in order, so sorting is skipped.
